When a small clock gets almost no space, for example no height inside a parent with unbounded height, it still draws. The hand's tip then lands below the centre, so a stray dark mark pointing the wrong way can appear where a clock should be. A clock with no room for its hands should stay completely blank, and clocks with enough room should look as they do now. Also, if preparing the canvas for a hand fails, the cleanup must not undo canvas state that the hand never saved, because that could disturb whatever else is being drawn.

The face is drawn without ever asking whether the Canvas is large enough for it. The modifier uses fillMaxSize, which only fills a dimension that is bounded; in a vertically scrolling parent the height is unbounded and the Canvas falls back to its minimum height, which is usually zero. Nothing throws in that case. The rings and both hands are simply drawn with whatever the arithmetic yields.

The arithmetic goes wrong in the tip of the hand. Its y is the centre, minus half the hand width, minus half the smaller side, plus the border size. The first two subtractions lift the tip and the border pulls it back down. Once half the smaller side plus half the hand width is no more than the border, the tip is no longer above the centre, and a hand laid out to point straight up has lost its direction.

Take a Canvas 1080px wide and 0px high, with a 6px hand and a 6px border. The centre is at y = 0, the start of the line is at 0 + 2 = 2, and the end is at 0 - 3 - 0 + 6 = 3. That is a line 6px thick and 1px long, running downwards from a point already below the centre. A Canvas does not clip by default, so this probably shows as a dark speck over neighbouring content. With the new calculation the hand length is 0 + 3 - 6 = -3, so drawing stops before the shadow ring and nothing appears.

For an ordinary size the result has to stay put. With a 100px Canvas and a 2px width and border, the present expression puts the tip at 50 - 1 - 50 + 2 = 1. The length is now 50 + 1 - 2 = 49, and the centre minus that is 50 - 49 = 1 again. The terms are the same, only grouped differently, so any difference is at most floating-point rounding far below a pixel. The tail, a third of the hand width below the centre, is not touched.

I want the length worked out once, ahead of any drawing, and handed to drawHandle in place of the border size. That way the check and the tip rest on the same number and cannot drift apart. Checking inside drawHandle would be smaller, but the rings would already be on screen by then, leaving a dot or a smear without hands. Clamping the length to zero would still leave a stub. Throwing is too harsh, because a zero size can be a passing state during layout or an animated resize, and a crash there would be worse than an empty frame.

The limit is deliberately a length of zero or less. With a 6px width and border, a Canvas whose smaller side is 6px gives 3 + 3 - 6 = 0, so it goes blank, where today it draws a 2px stub from the tail up to the centre. At 7px the length is 0.5 and the clock is drawn. Losing a face a few pixels across is the one visible difference, and at that size it cannot be read as a clock anyway.

The second weakness is in drawHandle, where save is the first statement inside the try. If save itself throws, finally still calls restore, which either pops a state that belongs to someone else or fails in turn and hides the first exception. Moving save ahead of the try means restore runs only after a save that succeeded. The rotation and the line stay inside, so a failure there is still cleaned up and still reaches the caller.

A test should pin down three sizes: zero height draws nothing at all, a side just over the limit still draws both hands, and a 100px face keeps its tip at y = 1. A canvas whose save throws should see no restore call. The comments describing the save order and the tip arithmetic need to follow the code, and the summary at the top should mention the blank case.

@@ -2,7 +2,8 @@
  * Draws one analog clock face on a Canvas and animates its two hands toward target positions.
  * SmallClock turns each hand position into degrees and animates the change with a tween whose
  * length comes from speed.duration. It then draws a shifted shadow ring, a border ring and both
- * hands through drawHandle.
+ * hands through drawHandle. A Canvas too small to hold the hands is left blank, because a partly
+ * drawn face would only show as a stray mark.
  */
 package com.gallabex.composeclockofclocks.ui.clocks.components
 
@@ -49,6 +50,11 @@
         animationSpec = tween(durationMillis = speed.duration)
     )
     Canvas(modifier = modifier.fillMaxSize()) {
+        // fillMaxSize cannot fill an unbounded dimension, so inside a scrolling parent the Canvas
+        // may get no height. The hands would then point the wrong way, so nothing is drawn.
+        val handleLength = availableHandleLength(borderSize, handleWidth)
+        if (handleLength <= 0f) return@Canvas
+
         // The shadow ring is moved left and down by shadowOffset pixels from the center.
         val shadowCenter = center + Offset(-shadowOffset, shadowOffset)
         drawCircle(
@@ -62,32 +68,39 @@
             color = borderColor,
             style = Stroke(width = borderSize)
         )
-        drawHandle(hourDegree, handleColor, borderSize, handleWidth)
-        drawHandle(minuteDegree, handleColor, borderSize, handleWidth)
+        drawHandle(hourDegree, handleColor, handleLength, handleWidth)
+        drawHandle(minuteDegree, handleColor, handleLength, handleWidth)
     }
 }
+
+// Distance from the Canvas center to the tip of a hand. For a 100px canvas with 2px width and
+// border: 50 + 1 - 2 = 49, so the tip stops just inside the ring. Zero or less means that the
+// border leaves no room for a hand.
+private fun DrawScope.availableHandleLength(
+    borderSize: Float,
+    handleWidth: Float
+): Float = size.minDimension / 2 + handleWidth / 2 - borderSize
 
 private fun DrawScope.drawHandle(
     degree: Float,
     handleColor: Color,
-    borderSize: Float,
+    handleLength: Float,
     handleWidth: Float
 ) {
     with(drawContext.canvas) {
+        // With save, and restore in finally, each hand's rotation stays local to that hand, even
+        // if drawing throws. The save comes before the try, so that a failed save is not followed
+        // by a restore of state that this hand never saved.
+        save()
         try {
-            // With save, and restore in finally, each hand's rotation stays local to that hand,
-            // even if drawing throws.
-            save()
             drawContext.transform.rotate(degree)
             // The points are laid out for a hand pointing straight up; the rotation above turns
             // them to the degree.
             val start = center.copy(
                 y = center.y + handleWidth / 3
             )
-            // For a 100px canvas with 2px width and border: 50 - 1 - 50 + 2 = 1, so the tip stops
-            // just inside the ring.
             val end = drawContext.size.center.copy(
-                y = center.y - handleWidth / 2 - size.minDimension / 2 + borderSize
+                y = center.y - handleLength
             )
             drawLine(
                 start = start,
